When the course list screen is recreated, for example after rotation or when the system restores it, the user's grade choice is lost. The filter goes back to whatever the intent and cached grade give. The grade name disappears from the title bar. The pager jumps back to the first course-type tab.

The grade picked in the grade dialog, its label and the open tab should all survive recreation. Without this, the course lists quietly show a different grade from the one the user chose, which is confusing. Fresh entries into the screen should keep behaving as they do now.

Today the only place the grade filter is decided at startup is initData. It reads the "key" extra from the intent, and when that is false it falls back to the cached IncGradeId, otherwise it uses an empty filter. The user's own choice lives only in the gradeFlag field, set by onSelectGrade, and the grade name is pushed straight into the title bar with tbTitle.setRightTitle(grade) without being stored anywhere. The open tab is held only by the ViewPager. Nothing in the class writes any of this into the instance state.

So when the activity is torn down and rebuilt, initData probably runs again from the base class's creation path and recomputes gradeFlag from the intent and cache, as if the user had never picked anything. The right text of the title bar is probably not restored by the title bar view itself, so the label goes back to its layout default. Because the tabs are only built once the course-type request answers, the pager's own saved position has nothing to land on, and the screen opens on tab 0.

Take an example. The cache holds IncGradeId "7". The user opens the screen, picks a grade called "三年级" with flag "3", and swipes to the third tab. After a rotation, initData sets gradeFlag back to "7". The new CourseFragment pages are created with "7", the title bar no longer names a grade, and the first tab is selected. If the screen was opened with "key" true, the filter even drops to "" and the course lists show every grade.

I want the same state to come back after recreation: gradeFlag "3", right title "三年级", third tab. A fresh start must still behave exactly as now, since the intent-and-cache logic in initData is what entry from the find page relies on.

The natural carrier is the saved instance state. I override onSaveInstanceState to write four values: gradeFlag, the grade name, the current pager index, and the title of that tab. The grade name needs a new field, because today it is used once and thrown away; onSelectGrade now stores it as well as showing it. A null grade is kept as "" so the saved string is never null.

Reading the state back is the awkward part. initData takes no Bundle and is probably called from the base class's onCreate. I therefore override onCreate and store the incoming Bundle in a field before calling super.onCreate, so that initData can see it.

I considered another route: persisting the picked grade into the cache, the way IncGradeId is read. I rejected it for two reasons. It would change saved data other screens may rest on, and it would change what a fresh entry sees, which the task does not ask for. The instance state covers exactly the recreation case and nothing else.

In initData the intent-and-cache logic stays untouched, and a new restoreGradeState step runs after it. With no saved state it returns at once, so fresh starts are unchanged. With saved state, the saved flag overrides the default whenever the key is present, even when it is "". The user may have deliberately chosen a grade whose flag is empty, or opened the screen with "key" true. The saved name is written back into the title bar only when it is non-empty, so a screen where no grade was ever picked keeps its default label. The saved tab index and title are parked in fields until the tabs exist, and the Bundle field is cleared so it is used once. When the subject is missing, initData returns before this step. That is fine, because no tabs are built anyway.

Putting the restore after the default logic, rather than replacing it, keeps the order easy to read. The defaults are computed as before, and saved user state wins on top. The comment above the "key" check needs to say this now, because as written it claims the intent and cache alone decide the filter.

The tab is restored in onSuccess, right after ViewPagerHelper.bind, so that the indicator follows the pager's page change. I match on the saved title first and fall back to the saved index. The course types come from the server each time, and the order or set of types could differ between requests. A title match lands on the same course type even if it moved. The index is only used when no title matches and it lies within 0 and fragmentTitles.length minus one; otherwise the pager stays on 0. Target 0 is skipped because it is already current. I call setCurrentItem with smooth scrolling off so the screen does not visibly slide across on open. The pending values are cleared after the attempt, so a later reload after an error does not jump tabs again.

One edge case: recreation can happen a second time while the type request is still running, or after it failed. At that point the pager has no pages, but the parked tab values are still waiting. In onSaveInstanceState, when the pager index is not inside fragmentTitles, I write the parked index and title back out instead of dropping them. A second rotation during loading therefore still returns to the right tab. gradeFlag and gradeName are always saved, since they are valid at any time.

onSelectGrade keeps forwarding the grade to every CourseFragment in mFragments, exactly as before. Its comment is widened to say the stored values are also kept for recreation. Pages built after a recreation are created with the restored gradeFlag through CourseFragment.newInstance, the same path as before. Whether the pager adapter reuses fragment instances that the system restored is a separate matter I leave as it stands.

A test should pin down several things. First, a fresh start with "key" false and a cached grade still yields that cached flag and the default title text. Second, after picking a grade and recreating, gradeFlag and the right title match the pick, including a pick whose flag is "". Third, the third tab is reselected when the server returns the same titles, and the same tab is found by title when the server reorders them. Fourth, an out-of-range saved index leaves the pager on the first tab. Fifth, recreating twice while the type request is pending still ends on the saved tab.

The only new import is android.os.Bundle. The new keys are private constants, and no name used by the view binding or by the find page's intent changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -76,6 +77,37 @@
      * replaced with one title per type.
      */
     private String[] fragmentTitles = new String[0];
+    /**
+     * Keys of the values kept in the saved instance state, so that a recreated activity comes
+     * back with the same grade filter, grade label and course-type tab.
+     */
+    private static final String STATE_GRADE_FLAG = "state_grade_flag";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    /**
+     * Name of the grade last picked in GradeDialog, shown as the title bar's right text. Empty
+     * while no grade has been picked in this screen.
+     */
+    private String gradeName = "";
+    /**
+     * State handed to onCreate when the activity is recreated, or null on a fresh start. It is
+     * read once while the data is set up.
+     */
+    private Bundle savedState;
+    /**
+     * Tab that was open before recreation, waiting for the course types to arrive. -1 and null
+     * when there is nothing to restore.
+     */
+    private int pendingPageIndex = -1;
+    private String pendingPageTitle;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can read the state of a recreated screen.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -110,12 +142,13 @@
         }
         // When the "key" extra is true the cached grade is ignored and the filter starts empty.
         // Otherwise the cached IncGradeId is used, and a null or empty cache also gives an empty
-        // filter.
+        // filter. On recreation the grade picked before replaces this default.
         boolean dialog = getIntent().getBooleanExtra("key", false);
         String temp = dialog ? null : CacheHelper.getCache(CacheConstant.IncGradeId);
         if (!StringHelper.isNullorEmpty(temp)) {
             gradeFlag = temp;
         } else gradeFlag = "";
+        restoreGradeState();
         initCourseType();
     }
 
@@ -151,6 +184,8 @@
                         vpCourse.setAdapter(mAdapter);
                         // Keeps the indicator in step with page swipes and selection.
                         ViewPagerHelper.bind(miTabCourse, vpCourse);
+                        // Back on the tab that was open before the activity was recreated.
+                        restoreSelectedPage();
                         goneLoadingState();
                     }
 
@@ -174,6 +209,70 @@
     @Override
     public void onLoadingErrorReload() {
         initCourseType();
+    }
+
+    /**
+     * On recreation the grade picked before wins over the intent and cache default, and its name
+     * is put back into the title bar. The saved tab is kept aside until the tabs exist.
+     */
+    private void restoreGradeState() {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_GRADE_FLAG)) {
+            String savedFlag = savedState.getString(STATE_GRADE_FLAG);
+            gradeFlag = savedFlag == null ? "" : savedFlag;
+        }
+        String savedName = savedState.getString(STATE_GRADE_NAME);
+        if (!StringHelper.isNullorEmpty(savedName)) {
+            gradeName = savedName;
+            tbTitle.setRightTitle(gradeName);
+        }
+        pendingPageIndex = savedState.getInt(STATE_PAGE_INDEX, -1);
+        pendingPageTitle = savedState.getString(STATE_PAGE_TITLE);
+        savedState = null;
+    }
+
+    /**
+     * Selects the tab that was open before recreation. The title is matched first, because the
+     * course types come from the server again and may be in another order; the saved position is
+     * the fallback when no title matches, and is ignored if it is out of range.
+     */
+    private void restoreSelectedPage() {
+        int target = -1;
+        if (!StringHelper.isNullorEmpty(pendingPageTitle)) {
+            for (int i = 0; i < fragmentTitles.length; i++) {
+                if (pendingPageTitle.equals(fragmentTitles[i])) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0 && pendingPageIndex >= 0 && pendingPageIndex < fragmentTitles.length) {
+            target = pendingPageIndex;
+        }
+        pendingPageIndex = -1;
+        pendingPageTitle = null;
+        if (target > 0) {
+            vpCourse.setCurrentItem(target, false);
+        }
+    }
+
+    //保存年级筛选与当前标签,界面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE_FLAG, gradeFlag);
+        outState.putString(STATE_GRADE_NAME, gradeName);
+        int current = vpCourse.getCurrentItem();
+        if (current >= 0 && current < fragmentTitles.length) {
+            outState.putInt(STATE_PAGE_INDEX, current);
+            outState.putString(STATE_PAGE_TITLE, fragmentTitles[current]);
+        } else {
+            // The tabs are not built yet, so a tab still waiting to be restored is passed on.
+            outState.putInt(STATE_PAGE_INDEX, pendingPageIndex);
+            outState.putString(STATE_PAGE_TITLE, pendingPageTitle);
+        }
     }
 
     //课程类型标签导航
@@ -235,9 +334,11 @@
     //年级选择回调
     @Override
     public void onSelectGrade(String grade, String flag) {
-        // Stored so that pages built later, such as after a reload, start with the new filter. The
-        // grade name is also shown as the title bar's right text.
+        // Stored so that pages built later, such as after a reload or a recreation, start with the
+        // new filter. The grade name is also shown as the title bar's right text and kept so it
+        // can be shown again after a recreation.
         gradeFlag = flag;
+        gradeName = grade == null ? "" : grade;
         tbTitle.setRightTitle(grade);
         //通知各个fragment刷新数据
         for (int i = 0; i < mFragments.size(); i++) {
